A KeyList built for an entity type accepts keys of any type assignable to that entity's root type. In practice one list can therefore hold keys of several sibling subtypes. Nothing in the class reports the root type it admits, or which concrete types it actually holds. Some code already asks a KeyList for its root type, and some builds per-type KeyLists by hand from a map keyed by type. The list should expose its root type and let callers see, split and filter its keys by concrete type. Every caller should not have to repeat that grouping loop.

`initialize` sets two fields. `_keyType` is the type passed in. `_keyRootType` is the entity's root type when the passed type is an `IEntityType`, otherwise the same type again. `verifyValidKey` then admits a key if its type is assignable to either field. For entities the root type is the wider of the two, so a KeyList made for one subtype also takes keys of its sibling subtypes. The comment on `initialize` states this.

That makes mixed lists a normal state for this class, not an accident. The class handles that state poorly. `getBeanType` returns `_keyType`, which is the narrow type the list was built with. It says nothing about what the list really contains. `_keyRootType` has no accessor at all.

Some code in the program already calls `getBeanRootType()` on a KeyList and passes the result into the copy constructor. This class has no such method, so those call sites cannot compile against it. Adding it is the smallest part of the work and the most clearly needed. It returns `_keyRootType` and nothing more.

The rest of the gap is about the contents. Elsewhere, code builds KeyLists from map entries whose keys are `IType`s. That is a type-to-keys grouping done outside the class. The loop to build it is easy to get subtly wrong: order not kept, or the wrong bean type handed to the constructor. The grouping belongs next to the type rules that make the mix possible.

I plan four read-only operations. `getKeyTypes` returns the distinct concrete types in first-seen order. `isHomogeneous` reports whether at most one such type is present. `groupByType` returns a map from each concrete type to a KeyList of those keys. `getKeysOfType` returns a KeyList of the keys whose type is assignable to a given type. None of them changes the receiver, and none touches `add`, `verifyValidKey` or the constructors. Everything that is accepted or rejected today stays so.

For `groupByType` I use a `LinkedHashMap`. Entries then come out in the order each type first appears in the list. Within each group the keys keep list order, because I walk the list once with `getKey(i)` and append. A `HashMap` would make batch order depend on hashing. That would be surprising for something that later feeds loads in sequence.

Each group is a new `KeyList` built with the key's own type. That type is assignable to itself, so `add` on the group always passes `verifyValidKey`. If it is an entity type, the group's root is that entity's root, and `getBeanType` on the group reports the concrete type. That is what a caller building per-type loads wants. I considered having the groups keep the parent's `_keyType`. That would make `getBeanType` on every group identical and useless for telling the groups apart.

`getKeysOfType` uses `type.isAssignableFrom(key.getType())` rather than equality, so asking for a supertype also collects its subtypes. This matches how `verifyValidKey` reads assignability. The result is built with `new KeyList(type)`, so a null type throws the `NullPointerException` from `initialize`, and a type outside KeyableBean throws the `IllegalArgumentException` from there. Both happen before any key is read. I call `add` on the new list rather than reaching for the unchecked path. The check is certain to pass, and this keeps the code in the same style as the static factories.

`getKeyTypes` returns a `List` and uses `contains` to skip duplicates. Mixed lists hold only a handful of distinct types, so the linear scan does not matter. A `List` also keeps the first-seen order explicit without a second collection. `isHomogeneous` is just `getKeyTypes().size() <= 1`. An empty list counts as homogeneous, mirroring how `isMonotonicallyIncreasingAndContiguous` treats the empty case as trivially true.

Here is an example. A list is built for entity type B whose root is R, and C is a sibling subtype of R. It holds Key(B,5), Key(C,7) and Key(B,9) in that order. Today, `getBeanType` returns B and there is no way to ask for R. Callers learn about C only by looping over the keys themselves. With the new methods, `getBeanRootType` returns R and `getKeyTypes` returns [B, C]. `isHomogeneous` is false. `groupByType` gives B mapped to a KeyList of 5 and 9 whose bean type is B, then C mapped to a KeyList of 7 whose bean type is C. `getKeysOfType(C)` gives a KeyList holding only 7, and `getKeysOfType(R)` gives all three in order.

For a list built for KeyableBean itself, both fields are KeyableBean. `getBeanRootType` returns KeyableBean, and grouping still splits by the concrete types of the keys. A group's constructor could in principle reject a key type not assignable to KeyableBean. Every key admitted today passed a check against a type that `initialize` verified to be under KeyableBean, or against that type's root, so that should not happen. The exception is `setBeanClass`, which can probably widen `_keyType` to something `initialize` never checked. I leave that as it is.

`setBeanClass` changes only `_keyType`. Its comment already says the root type keeps the value set by `initialize`. I extend it to say that `getBeanRootType` therefore keeps reporting that value, since the new accessor makes the point visible to callers. The header comment at the top of the file also needs a sentence on mixed lists and the new accessors, or it undersells what the class now does. The imports gain `ArrayList`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Collection`.

`DelegateKeyList` extends this class and declares its own `verifyValidKey(IEntityType)`. That is a separate overload of a private method here, so nothing I add interacts with it. The new methods return plain `KeyList` instances even when called on a subclass. That is probably right for a split meant to feed loads, but whether any delegate list needs its groups to keep the subclass still has to be checked.

Tests should cover several points. `getBeanRootType` returns the entity's root for an entity subtype and the type itself for KeyableBean. `groupByType` on the mixed list above keeps both type order and key order, and each group's `getBeanType` is the concrete type. `getKeyTypes` on an empty list is empty, and `isHomogeneous` is true there and on a single-type list. `getKeysOfType` with a supertype collects subtypes. `getKeysOfType(null)` throws `NullPointerException`. Finally, the receiver's size and order are unchanged after each call.

@@ -3,6 +3,8 @@
  * to derive that type and its root type. Both add overloads reject a key whose type fits neither
  * before calling TypedArrayList's unchecked add. Static factories collect ids from beans, and
  * helpers render the ids as comma-separated text or test them for a run with no gaps.
+ * Because the root type also admits keys of sibling subtypes, one list may mix concrete types;
+ * accessors expose the root type and list, split or filter the keys by concrete type.
  */
 package com.elnovio.pl.system.entity;
 
@@ -14,7 +16,11 @@
 import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A *type-safe* special Collection type used to hold Key objects.
@@ -114,9 +120,16 @@
       return _keyType;
     }
 
+    /**
+     * @return the root type set at construction; keys of any type assignable to it are accepted.
+     */
+    public IType getBeanRootType() {
+      return _keyRootType;
+    }
+
     protected void setBeanClass(IType beanType) {
-      // Only _keyType changes; _keyRootType keeps the value set by initialize and still admits
-      // keys assignable to it.
+      // Only _keyType changes; _keyRootType keeps the value set by initialize, getBeanRootType
+      // still reports it, and keys assignable to it are still admitted.
       _keyType = beanType;
     }
 
@@ -166,6 +179,62 @@
       return toArray(new Key[size()]);
     }
 
+    /**
+     * @return the distinct concrete types of the keys, in the order each first appears.
+     */
+    public List<IType> getKeyTypes() {
+      List<IType> types = new ArrayList<IType>();
+      for (int i = 0; i < size(); i++) {
+        IType type = getKey(i).getType();
+        if (!types.contains(type)) {
+          types.add(type);
+        }
+      }
+      return types;
+    }
+
+    /**
+     * @return true if every key has the same concrete type. An empty list counts as homogeneous.
+     */
+    public boolean isHomogeneous() {
+      return getKeyTypes().size() <= 1;
+    }
+
+    /**
+     * Splits the keys by concrete type. Each entry holds a new KeyList typed by that concrete type
+     * with its keys in list order; entries appear in the order each type first appears.
+     * This list is left unchanged.
+     */
+    public Map<IType, KeyList> groupByType() {
+      Map<IType, KeyList> groups = new LinkedHashMap<IType, KeyList>();
+      for (int i = 0; i < size(); i++) {
+        Key key = getKey(i);
+        KeyList group = groups.get(key.getType());
+        if (group == null) {
+          group = new KeyList(key.getType());
+          groups.put(key.getType(), group);
+        }
+        group.add(key);
+      }
+      return groups;
+    }
+
+    /**
+     * @return a new KeyList typed by the given type holding, in list order, the keys whose type is
+     * assignable to it. A null type throws NullPointerException and a type outside KeyableBean
+     * throws IllegalArgumentException, as the constructors do.
+     */
+    public KeyList getKeysOfType(IType type) {
+      KeyList keys = new KeyList(type);
+      for (int i = 0; i < size(); i++) {
+        Key key = getKey(i);
+        if (type.isAssignableFrom(key.getType())) {
+          keys.add(key);
+        }
+      }
+      return keys;
+    }
+
     private void verifyValidKey(IType type) {
         boolean isType = _keyType.isAssignableFrom(type);
         boolean isSuperType = _keyRootType.isAssignableFrom(type);
